Several checks in the score exchange tests read a screen or a server row before the thing they check has had time to settle. Submitting can happen before the delivery address arrives, the balance is compared as soon as the order row appears, and the product reopened from an order is judged without confirming that it has loaded or is the right one. The tests can therefore fail by timing or pass without proving anything. Each check should look at settled state. The refused exchange should also prove that no money moved, and the closed confirm screen that only one order exists.

These tests drive screens that fill themselves from a server, and some of their checks do not respect that. The detail screen in the confirm helper is handled properly: it waits until mTvName has text and only then compares the name and price. The confirm screen that follows gets no such care. The first test compares mNameTV with 小明 on the line directly after the helper returns, and the last test taps mExchangeTV on that same line.

The last test is the one that worries me most. The refusal test shows that tapping mExchangeTV with no address produces the toast 请添加地址 and starts no activity. If the address is fetched after the confirm screen opens, which is probably the case, a tap that beats the reply most likely takes the same refusal path. MallStart.next would then wait for a UNGoodExchangeSuccessActivity that never comes, and the failure would look like a broken exchange when only the test was early.

The balance check has a similar gap. The test waits until jforder has two rows and then immediately compares the user's balance with 35.00. Nothing in those lines says the server deducts the money before it adds the order row. Suppose the row starts at 100.00, which the total of 65 and the expected 35.00 suggest. If the order is stored first, the present lines can read 100.00 in the moment between the two writes and fail. With the new lines, before holds 100.00, the wait continues while the row still equals it, and the comparison runs once it reads 35.00.

I wait for the balance to differ from its earlier value, not for it to equal 35.00. Waiting for the exact figure would also close the race, but a wrong deduction would then surface as a wait that never ends well instead of an assertion naming both figures. If the server took 60 and left 40.00, the wait ends on the change and assertEquals reports 35.00 against 40.00. The same thinking applies to the name: I wait for any text and then compare it, as the detail screen already does.

The reopened product is a weaker check than it looks. The comment says the order opens this product and that it can be exchanged at once, yet the only assertion is that mBtnExchange is visible, read straight after the screen starts. If the layout shows that button by default, the check passes before any product has loaded, and it would pass for a different product too. Waiting for the name and comparing name and price first makes the button check speak about the loaded cup. An order that reopened another item passes under the present lines and fails on the name under the new ones.

Since the reopened screen needs exactly what the confirm helper already does for the first detail screen, I move that wait and its two comparisons into awaitGoodsLoaded and call it from both places. The address wait goes into confirmWithAddress, which the two successful exchanges use. I cannot put it into confirm itself, because the refusal test uses that helper with an emptied addr table, where no name is expected and the wait would probably never finish.

In the refusal test the no-address layout is also read at once. If it appears only when an empty address reply comes back, that read is too early, so I wait for it to become visible and keep the assertion. There is a limit here: should the layout be visible from the start, the wait ends immediately and the check proves no more than it does today. That is no loss, and the toast check still covers the refusal itself.

That test also leaves half of a refusal unproven. It confirms that jforder still has one row, but a server or screen that took the coins and skipped the order would get through. I record the balance before the tap and compare it afterwards. I compare against the recorded value because this test has no reason to know the starting figure, and writing one in would tie it to the seed data.

The closing test explains itself by the risk of a second order, but it only checks isFinishing. Once the success screen has started, the order should be stored, so I also require exactly two rows in jforder: the starting one and the new one. A submission written twice gives three rows, which the present lines accept and the new assertion rejects.

No existing check goes away; the 小明 comparison moves into the shared step and now guards both successful exchanges. Apart from equals and the two new helpers, I use only calls these tests already make, and I hold the balance as an Object so that nothing depends on the column's declared type. What remains to confirm by running them is that the reopened screen shows the same name and price as the first visit, which the comment about 再次兑换 implies.

@@ -57,17 +57,34 @@
 		View row = goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods);
 		row.findViewById(R.id.mGood1Layout).performClick();
 		Activity detail = MallStart.next(list, UNGoodDetailActivity.class);
-		idleUntil(() -> MineAccountsTest.text(detail, R.id.mTvName).length() > 0);
-		assertEquals("不锈钢保温杯", MineAccountsTest.text(detail, R.id.mTvName));
-		assertEquals("30惠通币", MineAccountsTest.text(detail, R.id.mTvPrice));
+		awaitGoodsLoaded(detail);
 		detail.findViewById(R.id.mBtnExchange).performClick();
 		return MallStart.next(detail, UNConfirmOrderActivity.class);
 	}
 
+	/** 等商品详情载入, 并核对就是第一件商品。 */
+	private static void awaitGoodsLoaded(Activity detail) throws Exception {
+		// The screen opens before its product arrives, so nothing on it is checked until the name
+		// is filled in.
+		idleUntil(() -> MineAccountsTest.text(detail, R.id.mTvName).length() > 0);
+		assertEquals("不锈钢保温杯", MineAccountsTest.text(detail, R.id.mTvName));
+		assertEquals("30惠通币", MineAccountsTest.text(detail, R.id.mTvPrice));
+	}
+
+	/** 确认订单页, 且收货地址已载入, 可以提交。 */
+	private static UNConfirmOrderActivity confirmWithAddress() throws Exception {
+		UNConfirmOrderActivity confirm = confirm();
+		// Without this wait a tap on exchange could come before the address and be refused. The
+		// test with an empty address table must call confirm directly, as no name appears there.
+		idleUntil(() -> MineAccountsTest.text(confirm, R.id.mNameTV).length() > 0);
+		assertEquals("小明", MineAccountsTest.text(confirm, R.id.mNameTV));
+		return confirm;
+	}
+
 	@Test
 	public void exchangeAGoodsThenSeeTheOrders() throws Exception {
-		UNConfirmOrderActivity confirm = confirm();
-		assertEquals("小明", MineAccountsTest.text(confirm, R.id.mNameTV));
+		UNConfirmOrderActivity confirm = confirmWithAddress();
+		Object before = MallServer.rows("user").get(0).get("balance");
 		// One tap on the plus icon raises the quantity to two, which later shows as "x2" on the
 		// order detail.
 		confirm.findViewById(R.id.mJiaIV).performClick();
@@ -76,6 +93,9 @@
 		// The order table grows from one row to two, which shows that exactly one new order was
 		// written.
 		idleUntil(() -> MallServer.rows("jforder").size() == 2);
+		// The deduction may land after the order row. Waiting for any change, not for the expected
+		// figure, lets a wrong deduction show up in the assertion below.
+		idleUntil(() -> !before.equals(MallServer.rows("user").get(0).get("balance")));
 		assertEquals("35.00", MallServer.rows("user").get(0).get("balance"));
 		Activity success = MallStart.next(confirm, UNGoodExchangeSuccessActivity.class);
 		success.findViewById(R.id.mChakanOrderTV).performClick();
@@ -87,6 +107,8 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.mReExchangeTV).getVisibility());
 		order.findViewById(R.id.mReExchangeTV).performClick();
 		Activity again = MallStart.next(order, UNGoodDetailActivity.class);
+		// The button only means something once the same product has loaded.
+		awaitGoodsLoaded(again);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.mBtnExchange).getVisibility());
 		// 余额页 → 兑换记录: 全部 2 单, 待发货 1 单
 		Activity balance = BalanceTest.balance();
@@ -104,23 +126,31 @@
 		// layout.
 		MallServer.rows("addr").clear();
 		UNConfirmOrderActivity confirm = confirm();
-		assertEquals(View.VISIBLE, confirm.findViewById(R.id.mNoAddressLayout).getVisibility());
+		View noAddress = confirm.findViewById(R.id.mNoAddressLayout);
+		// The layout may appear only once the empty address reply has come back.
+		idleUntil(() -> noAddress.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, noAddress.getVisibility());
+		Object before = MallServer.rows("user").get(0).get("balance");
 		confirm.findViewById(R.id.mExchangeTV).performClick();
 		idleUntil(() -> MineAccountsTest.toast(confirm).length() > 0);
 		assertEquals("请添加地址", MineAccountsTest.toast(confirm));
-		// No activity is started, and the order table still has only its starting row.
+		// No activity is started, the order table still has only its starting row, and the refused
+		// exchange has cost the user nothing.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 		assertEquals(1, MallServer.rows("jforder").size());
+		assertEquals(before, MallServer.rows("user").get(0).get("balance"));
 	}
 
 	@Test
 	public void afterTheExchangeTheConfirmScreenIsClosed() throws Exception {
-		UNConfirmOrderActivity confirm = confirm();
+		UNConfirmOrderActivity confirm = confirmWithAddress();
 		confirm.findViewById(R.id.mExchangeTV).performClick();
 		// MallStart.next returns only after the success screen has started, so by then the confirm
 		// screen must already be finishing.
 		MallStart.next(confirm, UNGoodExchangeSuccessActivity.class);
 		// 返回时不再回到已提交的确认页, 免得再兑换一单
 		assertTrue(confirm.isFinishing());
+		// The starting row and the one just submitted: a single tap writes a single order.
+		assertEquals(2, MallServer.rows("jforder").size());
 	}
 }
